Queueing a song without a bitrate currently passes the empty or null value straight to the download controller, even though pause, resume, delete and lookup reject such values. Downloads with no bitrate should use the module's standard 128K quality instead, for both add methods.

Both addDownload overloads check the song ID and then choose between two values. If isLossless is true they forward LOSSLESS_DOWNLOAD_BITRATE. Otherwise they forward the caller's bitrate exactly as it came in. The other entry points, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo, return early when the bitrate is empty. So an entry queued with an empty or null bitrate is probably stored under a key that none of those methods can reach later. DEFAULT_DOWNLOAD_BITRATE is declared for exactly this role, but nothing applies it when adding.

I want an empty bitrate on a non-lossless add to fall back to DEFAULT_DOWNLOAD_BITRATE. I keep the existing rule that the lossless flag wins over whatever bitrate is passed. I considered making the other entry points also map empty to the default. That would change what those methods return today, for example getDownloadEntryInfo returning an entry where it now returns null, so I am not doing it. The fallback belongs only where an entry is created. In each overload I compute a single target bitrate: lossless first, then the default for empty input, otherwise the caller's value. That value then goes to the one controller call. The URL overload keeps passing mp3Url through unchanged. The emptiness check uses TextUtil.isEmpty, the same helper deleteDownload and pauseDownload already use, so null and "" are handled alike.

Example with the ID-only overload. Today addDownload(101, "", false) forwards "" to the controller. Afterwards it forwards "MP3-128K-FTD", so getDownloadEntryInfo(101, "MP3-128K-FTD", false) can find the entry. getDownloadEntryInfo(101, "", false) still returns null because of its own empty check. addDownload(101, "", true) forwards "MP3-320K-FTD" both before and after. Callers that already pass a real bitrate, such as the existing test with "MP3-128K-FTD", see no change.

A test should pin down three things for both overloads: null and empty bitrates become the default, lossless still overrides, and a non-empty bitrate is forwarded untouched. The comments above each branch need rewording so they describe the new fallback.

@@ -79,12 +79,15 @@
 
 		
 		// The lossless flag wins over the bitrate argument, so a call with "MP3-128K-FTD" and
-		// isLossless true is forwarded with MP3-320K-FTD.
-		if (isLossless) {
-			mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-		} else {
-			mDownloadController.addDownload(musicId, bitrate);
-		}
+		// isLossless true is forwarded with MP3-320K-FTD. Otherwise an empty bitrate falls back
+		// to DEFAULT_DOWNLOAD_BITRATE.
+		String targetBitrate = bitrate;
+		if (isLossless) {
+			targetBitrate = LOSSLESS_DOWNLOAD_BITRATE;
+		} else if (TextUtil.isEmpty(bitrate)) {
+			targetBitrate = DEFAULT_DOWNLOAD_BITRATE;
+		}
+		mDownloadController.addDownload(musicId, targetBitrate);
 	}
 	
 	/**
@@ -101,13 +104,15 @@
 		}
 
 		
-		// Same rule as the ID-only overload, but the caller's URL is handed to the controller
-		// along with the chosen bitrate.
-		if (isLossless) {
-			mDownloadController.addDownload(mp3Url, musicId, LOSSLESS_DOWNLOAD_BITRATE);
-		} else {
-			mDownloadController.addDownload(mp3Url, musicId, bitrate);
-		}
+		// Same rule as the ID-only overload, including the default for an empty bitrate, but the
+		// caller's URL is handed to the controller along with the chosen bitrate.
+		String targetBitrate = bitrate;
+		if (isLossless) {
+			targetBitrate = LOSSLESS_DOWNLOAD_BITRATE;
+		} else if (TextUtil.isEmpty(bitrate)) {
+			targetBitrate = DEFAULT_DOWNLOAD_BITRATE;
+		}
+		mDownloadController.addDownload(mp3Url, musicId, targetBitrate);
 	}
 	
 	/**
